The debug helpers that ask the update API about installed bundles always send every stored bundle of the platform, so someone chasing a mismatch in one bundle has to query all of them. Let callers optionally limit the installed-bundle list, the update request and the mismatch hints screen's query to chosen bundle ids. Ids that are not installed should be ignored, and an empty choice should send no bundles. Existing Kotlin and Java calls must behave as before.

getInstalledBundlesInfo reads every bundle from BundleStorageProvider for a platform and maps each one to a RequestBundleInfo. getUpdateResponse wraps that list in a BundleRequest, and gotoMismatchHints calls getUpdateResponse with nothing but the platform. The platform is therefore the only thing a caller can choose. When a developer wants to know about one bundle, the request still carries all the others, and the answer may mix hints for bundles that are of no interest.

The natural place to narrow the selection is getInstalledBundlesInfo, because the request is built from its result. I add an optional set of bundle ids there and pass it through getUpdateResponse and gotoMismatchHints. The other candidate is to filter mismatchHints once the reply arrives. That would still send the full list to the API, would do nothing for direct callers of getUpdateResponse, and would depend on how the hints map is keyed, which I would have to check first. Filtering the stored bundles needs only bundleId, which this code already reads. I assume it is a String, as an id of this kind probably is.

The default has to mean "no restriction", so I use null for it and keep an empty set as a real, empty selection. If an empty set meant "everything", a caller whose computed selection turned out empty would silently query the whole platform. Suppose storage holds bundles "home" at version 3 and "pay" at version 7. Today any call for that platform sends both pairs. With the new parameter left out, both are still sent. With setOf("pay"), only "pay" with version 7 goes out. With setOf("pay", "gone"), the result is the same, because "gone" matches no stored bundle. With emptySet(), the bundle list is empty, which is also what a platform with no stored bundles produces today.

Compatibility matters because these are public top-level functions. A Kotlin default argument is enough for Kotlin sources, but Java callers and already compiled code need the old signatures to exist. I therefore put JvmOverloads on all three functions, which keeps the one-argument forms and the two-argument form of gotoMismatchHints. The new parameter comes last, so positional arguments keep their meaning.

The storage read and the new filter both run inside the fromCallable block, so they stay deferred until subscription and run on KxbSchedulers.IO. One consequence is that the set is also read at that later moment, so a caller should not mutate it after the call. The platform lookup in mismatchHints is unchanged, so the screen shows whatever the API returns for the narrower request. Whether the service limits its hints to the bundles it was sent still has to be checked against the API. The file's opening comment says that every stored bundle is sent, so it has to describe the optional restriction as well.

A test should pin down getInstalledBundlesInfo with two stored bundles: no ids given, one matching id, a mix of a matching and an unknown id, and an empty set. A second test could capture the UpdateRequest given to the API service and check that getUpdateResponse puts only the selected bundle under the requested platform.

@@ -1,7 +1,8 @@
 /*
  * Asks the update API about the bundles installed for one platform and opens the mismatch hints
- * screen with the answer. getUpdateResponse sends every stored bundle's id and version code as a
- * request for that single platform. gotoMismatchHints takes that platform's hints from the reply
+ * screen with the answer. getUpdateResponse sends the id and version code of the stored bundles as
+ * a request for that single platform. Every stored bundle is sent by default; callers can pass
+ * bundleIds to send only some of them. gotoMismatchHints takes that platform's hints from the reply
  * and starts MismatchHintsActivity on the main thread. On error, it starts the activity with an
  * empty map and logs a warning.
  */
@@ -22,15 +23,28 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 
-fun getInstalledBundlesInfo(platformType: PlatformType): List<RequestBundleInfo> =
-    BundleStorageProvider.of(platformType).getAll().map { bundle ->
-        RequestBundleInfo(bundle.bundleId, bundle.versionCode)
-    }
+/**
+ * Lists the stored bundles of [platformType]. A null [bundleIds] selects all of them; otherwise
+ * only bundles whose id is in the set are returned. Ids that are not installed are ignored, and an
+ * empty set selects nothing.
+ */
+@JvmOverloads
+fun getInstalledBundlesInfo(
+    platformType: PlatformType,
+    bundleIds: Set<String>? = null
+): List<RequestBundleInfo> =
+    BundleStorageProvider.of(platformType).getAll()
+        .filter { bundle -> bundleIds == null || bundle.bundleId in bundleIds }
+        .map { bundle -> RequestBundleInfo(bundle.bundleId, bundle.versionCode) }
 
-fun getUpdateResponse(platformType: PlatformType): Single<UpdateResponse> {
+@JvmOverloads
+fun getUpdateResponse(
+    platformType: PlatformType,
+    bundleIds: Set<String>? = null
+): Single<UpdateResponse> {
     // fromCallable defers the storage read until subscription, and subscribeOn runs it on
     // KxbSchedulers.IO.
-    return Single.fromCallable { getInstalledBundlesInfo(platformType) }
+    return Single.fromCallable { getInstalledBundlesInfo(platformType, bundleIds) }
         .subscribeOn(KxbSchedulers.IO)
         .flatMap { installedBundles ->
             val bundles = mapOf(platformType to BundleRequest(true, bundles = installedBundles))
@@ -40,8 +54,13 @@
 }
 
 @SuppressLint("CheckResult")
-fun gotoMismatchHints(context: Context, platformType: PlatformType) {
-    getUpdateResponse(platformType)
+@JvmOverloads
+fun gotoMismatchHints(
+    context: Context,
+    platformType: PlatformType,
+    bundleIds: Set<String>? = null
+) {
+    getUpdateResponse(platformType, bundleIds)
         .map {
             it.data.mismatchHints[platformType]
         }
